The message tests build the message centre and its category screens by hand every time. The same three steps appear over and over: build and set up the activity, let the main looper run, then cast the message list out of the layout. Some tests do this on one line, some inline the cast, and the same steps repeat inside the category-opening helper. That makes the tests longer than they need to be and easy to get subtly different. I want one shared way to open these screens and reach their message list, with every test asserting exactly what it does today.

The message tests open the message centre in six places and a category screen in one helper. Each time they run the same sequence. They call Robolectric.buildActivity with the class, and sometimes with the intent a notification or button produced. They call setup() and get(). They call idle() so queued work on the main looper runs. Then, in nearly every case, they cast centre.findViewById(R.id.amc_lv_message) to a ListView. The category screen, MsgSonActy, keeps its list under the same id. So the same cast appears again for the recruit list and twice for the recommendation list. openCategory also ends with its own build, setup, get and idle of MsgSonActy.

This matters because the sequence is only right when all of its parts are present. A centre built without the idle() that follows it would show its list before the adapter has settled, and the tests would then read stale rows. Today every copy remembers the idle, but that holds only by repetition. The inline variants make the tests harder to read as well. One is the cast nested inside the openCategory call in the recommendation test. Another is the cast wrapped around again.findViewById inside an assertEquals at the end of the delete test. In both the reader has to parse the mechanics before reaching the point of the line.

I want two small helpers next to openCategory. The first is a generic launch(Class, Intent). It builds the activity with the given intent, sets it up, idles and returns the typed activity. A one-argument overload passes a null intent, which is what Robolectric.buildActivity(Class) already does internally, so the centre opened without an intent gets the same default intent as before. The second is messageList(Activity), which returns the amc_lv_message ListView. It is shared by MsgCenterActy and MsgSonActy because both layouts use that id.

I considered a centre-only helper that returns the list directly. The tests need the centre as well, though. openCategory takes the centre so it can read its next started activity through shadowOf, and the delete test checks getNextStartedActivity on it. So the helper has to return the activity, and the list lookup stays a separate call. I also considered folding the list into a small holder type. That is more machinery than two one-line lookups deserve in a test class.

A generic launch is better than a MsgCenterActy-specific one because openCategory already performs the same steps for MsgSonActy. With the generic form, openCategory shrinks to a check of the started intent followed by a launch of that intent. Its return type and callers stay the same.

I leave alone the activity builds that do not idle today: ChatComplainConsultActy in the complaint test and GetRegisterCodeActy in the registration test. Routing them through launch would add an idle() that is not there now. That could change when the empty-message toast or the first send is observed, and this is meant to be a pure simplification. For the same reason, every place I touch keeps exactly one idle() after setup, as it has now.

Concretely, in the notice test the centre opened from the notification's saved intent becomes launch(MsgCenterActy.class, open). Its list is messageList(centre). The assertion that the adapter has 3 rows still follows directly. The recruit category reached through openCategory still has 2 rows, "保安招聘中" first and "中餐厅服务员招聘中" second. In the delete test, the closing check builds a fresh centre and asserts 2 rows. It becomes a single assertEquals over messageList(launch(MsgCenterActy.class)), still expecting 2, and still running idle() before the count is read, because launch idles before returning.

The variable names stay as they are: list, son, recList, centreList and centre. The surrounding row() and assertCategory calls read them unchanged, so none of those lines needs touching. The static import of idle is still used by the remaining direct idle() calls after clicks and results, so it stays. Activity is already imported and is the bound for the generic helper, so no new import is needed.

Since this is a test file, the thing to protect is that no check is dropped or loosened. Every assertEquals, assertCategory and Waits.until keeps its values. The only difference is how the activity under test is reached. The recommendation test still opens the centre without an intent, opens position 0, clicks the first row of the recommendation list, and waits for the "没有这条推荐记录" toast. The unread test still opens the centre from the intent the MyCentre button started, and then checks the badge going from "1" to gone.

One subtlety is the null intent in the overload. Robolectric's single-argument buildActivity is defined as the two-argument form with a null intent, so passing null explicitly is equivalent to what the four intent-less call sites do now. The one-argument launch keeps those call sites free of a bare null. That way a reader never wonders whether a missing intent was deliberate.

@@ -161,9 +161,8 @@
 		assertEquals(MsgCenterActy.class.getName(), open.getComponent().getClassName());
 
 		// categories by priority, with unread counts and their icons; 605 has none
-		MsgCenterActy centre = Robolectric.buildActivity(MsgCenterActy.class, open).setup().get();
-		idle();
-		ListView list = (ListView) centre.findViewById(R.id.amc_lv_message);
+		MsgCenterActy centre = launch(MsgCenterActy.class, open);
+		ListView list = messageList(centre);
 		assertEquals(3, list.getAdapter().getCount());
 		assertCategory(row(list, 0), "招聘信息", "保安招聘中", "2", R.drawable.icon_message_recruit);
 		assertCategory(row(list, 1), "系统消息", "系统将于今晚维护", "1", R.drawable.icon_message_system);
@@ -172,7 +171,7 @@
 		// a category lists its messages, newest first; opening it clears the count
 		MsgSonActy recruits = openCategory(centre, list, 0);
 		assertEquals("招聘信息", text(recruits.findViewById(R.id.it_tv_title)));
-		ListView son = (ListView) recruits.findViewById(R.id.amc_lv_message);
+		ListView son = messageList(recruits);
 		assertEquals(2, son.getAdapter().getCount());
 		assertEquals("保安招聘中", text(row(son, 0).findViewById(R.id.ipm_tv_content)));
 		assertEquals("中餐厅服务员招聘中", text(row(son, 1).findViewById(R.id.ipm_tv_content)));
@@ -189,7 +188,7 @@
 		// a recommendation is fetched from the server (GetMyRecInfo) before its screen opens
 		MsgSonActy recommends = openCategory(centre, list, 2);
 		assertEquals("推荐消息", text(recommends.findViewById(R.id.it_tv_title)));
-		ListView recList = (ListView) recommends.findViewById(R.id.amc_lv_message);
+		ListView recList = messageList(recommends);
 		recList.performItemClick(row(recList, 0), 0, 0);
 		Waits.until(() -> shadowOf(recommends).peekNextStartedActivity() != null);
 		Intent rec = shadowOf(recommends).getNextStartedActivity();
@@ -255,9 +254,8 @@
 		page.findViewById(R.id.fml_ibn_right).performClick();
 		Intent open = shadowOf(main).peekNextStartedActivity();
 		assertEquals(MsgCenterActy.class.getName(), open.getComponent().getClassName());
-		MsgCenterActy centre = Robolectric.buildActivity(MsgCenterActy.class, open).setup().get();
-		idle();
-		ListView list = (ListView) centre.findViewById(R.id.amc_lv_message);
+		MsgCenterActy centre = launch(MsgCenterActy.class, open);
+		ListView list = messageList(centre);
 		openCategory(centre, list, 0);
 		assertEquals("1", text(badge));
 		openCategory(centre, list, 1);
@@ -276,10 +274,9 @@
 		// record 1 belongs to user 1
 		notice(backend(), "13800000002", "602", "1", "推荐进展", "别人的推荐");
 		Waits.until(() -> app().getDataDBManage().getCacheMsgList().size() == 1);
-		MsgCenterActy centre = Robolectric.buildActivity(MsgCenterActy.class).setup().get();
-		idle();
-		MsgSonActy recommends = openCategory(centre, (ListView) centre.findViewById(R.id.amc_lv_message), 0);
-		ListView recList = (ListView) recommends.findViewById(R.id.amc_lv_message);
+		MsgCenterActy centre = launch(MsgCenterActy.class);
+		MsgSonActy recommends = openCategory(centre, messageList(centre), 0);
+		ListView recList = messageList(recommends);
 		recList.performItemClick(row(recList, 0), 0, 0);
 		Waits.until(() -> "没有这条推荐记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(recommends).getNextStartedActivity());
@@ -324,9 +321,8 @@
 				.getNotification(1);
 		assertEquals(ChatComplainConsultActy.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		MsgCenterActy centre = Robolectric.buildActivity(MsgCenterActy.class).setup().get();
-		idle();
-		ListView centreList = (ListView) centre.findViewById(R.id.amc_lv_message);
+		MsgCenterActy centre = launch(MsgCenterActy.class);
+		ListView centreList = messageList(centre);
 		assertCategory(row(centreList, 0), "投诉咨询", "请提供单位名称和拖欠月份", "1", R.drawable.icon_message_complain);
 		centreList.performItemClick(row(centreList, 0), 0, 0);
 		assertEquals(ChatComplainConsultActy.class.getName(),
@@ -353,9 +349,8 @@
 		backend.sendPacket(chat);
 		Waits.until(() -> app().getDataDBManage().getCacheMsgList().size() == 3);
 
-		MsgCenterActy centre = Robolectric.buildActivity(MsgCenterActy.class).setup().get();
-		idle();
-		ListView list = (ListView) centre.findViewById(R.id.amc_lv_message);
+		MsgCenterActy centre = launch(MsgCenterActy.class);
+		ListView list = messageList(centre);
 		assertEquals("招聘信息", text(row(list, 0).findViewById(R.id.icm_tv_name)));
 		assertEquals("求职消息", text(row(list, 1).findViewById(R.id.icm_tv_name)));
 		assertEquals("投诉咨询", text(row(list, 2).findViewById(R.id.icm_tv_name)));
@@ -382,9 +377,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// gone for good
-		MsgCenterActy again = Robolectric.buildActivity(MsgCenterActy.class).setup().get();
-		idle();
-		assertEquals(2, ((ListView) again.findViewById(R.id.amc_lv_message)).getAdapter().getCount());
+		assertEquals(2, messageList(launch(MsgCenterActy.class)).getAdapter().getCount());
 	}
 
 	@Test
@@ -548,9 +541,23 @@
 		list.performItemClick(row(list, position), position, position);
 		Intent intent = shadowOf(centre).getNextStartedActivity();
 		assertEquals(MsgSonActy.class.getName(), intent.getComponent().getClassName());
-		MsgSonActy son = Robolectric.buildActivity(MsgSonActy.class, intent).setup().get();
-		idle();
-		return son;
+		return launch(MsgSonActy.class, intent);
+	}
+
+	/** Starts an activity as Android would and lets its queued work run */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T acty = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return acty;
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return launch(type, null);
+	}
+
+	/** The message list of the message centre or of one of its categories */
+	private static ListView messageList(Activity acty) {
+		return (ListView) acty.findViewById(R.id.amc_lv_message);
 	}
 
 	private static void assertCategory(View row, String title, String content, String unread, int icon) {
